On the screen where the user picks the detection area, the selection frame is placed once, when the saved area arrives. After that there is no way back. Someone who drags the frame by mistake has to leave and reopen the screen to see the saved area again, or line up the default area by hand. The presenter should let the screen put the frame back to the area it opened with, or to the default area. Neither may save anything or close the screen, and both should report when the area has not loaded yet.

The frame is positioned in exactly one situation today, which is when the reply to getScreenNapShot is handled. The success side converts the region with regionToNative and passes the four numbers to setNapShotView. The other side does the same with getDefaultRegion and then also writes the result back through setScreenSnapShot. In both cases the numbers live in a local called location, so once the method returns the presenter no longer knows where the frame started.

That is the whole cause of the gap. The only user-driven operation on the area is setScreenSnapShot, which sends coordinates to the model. The activity calls it with left, top, right and bottom, so it can save a frame, but it has nothing to ask for when the user wants to undo the dragging. The presenter is the right owner for this, because it already decides which area the frame opens with and already holds the conversion.

I want two operations, because two different wishes are involved. One is "forget what I just dragged", which means the coordinates the screen opened with. The other is "start over from the default", the area at 0,0 with both lengths 100. They coincide only when the reply failed, when the stored area had a negative field, or when the stored area happens to equal the default. So revertToOpeningArea covers the first and selectDefaultArea the second.

The tempting shortcut for the first is to call getScreenNapShot on the model again and let the reply place the frame. I reject that for two reasons. It costs a round trip for something already known, and a failed reply would take the fallback side, which writes the default area to the model. An undo that can overwrite the saved area would be worse than no undo. Remembering the coordinates avoids both.

For the second, calling setScreenSnapShot with the default coordinates looks just as easy, but the MSG_SCREENSHOT_SET reply closes the view. The user would press reset and probably find the screen gone with the default already stored. Both operations therefore only move the frame, and saving stays a separate step through setScreenSnapShot, as it is after a drag.

I keep the converted int array and not the Region object. The region arrives inside the message object and the model may well hold on to it, so keeping a reference would tie the undo to something others can change. The four ints are precisely what the frame was given, and they are used again in the same order. With a third conversion needed for the default area, the repeated regionToNative call with its 19.2F and 10.8F arguments deserves a single home, so I move it into regionToLocation and the four-argument view call into showLocation. The arguments stay as they are, and the fallback side still sends the same four values to the model after placing the frame.

Timing is the edge case that matters. The screen exists before the reply does, so a reset can be requested while mOpeningLocation is still null. For the undo there is simply nothing to return to. For the default area it would be possible to move the frame, but the reply would then arrive and move it again, which looks like the reset failed. Both therefore return false and leave the frame alone until a reply has been handled, and true afterwards. If another get reply ever comes in, the remembered coordinates follow it, matching the frame it places.

Take a saved area that converts to 100, 50, 900, 500, which the user then drags to 300, 200, 600, 400. Under the present lines the first four numbers are gone after setNapShotView, and the presenter can only save the dragged ones. With the change, revertToOpeningArea passes 100, 50, 900, 500 to setNapShotView again and returns true, and the model hears nothing. If the stored area had a negative field, the frame opened on the default area, so the undo goes there too, since that is what the user saw.

One thing I leave alone is the write-back on a failed get reply. Its own set reply probably closes the screen, in which case neither reset has much time to be useful there. That is existing behaviour and a separate question. What I still have to check is that setNapShotView in the activity copes with being called again after a drag; it probably just positions the frame. The activity also needs a control that calls the new methods, and until it has one nothing changes for the user.

A test with a fake view and model should pin down a few things. Before any get reply, both methods return false and setNapShotView is not called. After a successful reply, the undo repeats the same four numbers and the default reset passes the converted default area, with setScreenNapShot never called on the model in either case. An undo after a default reset must still go to the opening coordinates. After a failed reply, the default is still written exactly once.

@@ -4,7 +4,9 @@
  * it. The constructor draws the bitmap and then calls getScreenNapShot, whose reply arrives as
  * MSG_SCREENSHOT_GET. A failed reply or an area with a negative field falls back to a default area
  * at 0,0 with both lengths 100. Coordinates the user picks go to the model through
- * setScreenSnapShot, and the MSG_SCREENSHOT_SET reply closes the view.
+ * setScreenSnapShot, and the MSG_SCREENSHOT_SET reply closes the view. Once the area has been
+ * answered, the frame can also be put back to the area the screen opened with or to the default
+ * area. That only moves the frame and sends nothing to the model.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -31,6 +33,10 @@
 
     private IScreenNapShotView mView;
 
+    // Where the last MSG_SCREENSHOT_GET reply placed the selection frame, in the order that
+    // setNapShotView takes the coordinates. Null until the first reply has been handled.
+    private int[] mOpeningLocation;
+
     public ScreenNapShotPresenter(Context context, String devId, IScreenNapShotView baseCameraView) {
         super(context);
         this.mView = baseCameraView;
@@ -45,6 +51,31 @@
 
     public void setScreenSnapShot(int sx, int sy, int ex, int ey) {
         mModel.setScreenNapShot(sx, sy, ex, ey);
+    }
+
+    /**
+     * Puts the selection frame back where it stood when the screen opened. Nothing is saved.
+     * Returns false and leaves the frame alone while the saved area has not been answered yet.
+     */
+    public boolean revertToOpeningArea() {
+        if (mOpeningLocation == null) {
+            return false;
+        }
+        showLocation(mOpeningLocation);
+        return true;
+    }
+
+    /**
+     * Moves the selection frame to the default area. Nothing is saved. Returns false and leaves
+     * the frame alone while the saved area has not been answered yet, because that reply would
+     * move the frame again.
+     */
+    public boolean selectDefaultArea() {
+        if (mOpeningLocation == null) {
+            return false;
+        }
+        showLocation(regionToLocation(getDefaultRegion()));
+        return true;
     }
 
     public void renderBitmap() {
@@ -87,21 +118,30 @@
                 // being shown.
                 region = getDefaultRegion();
             }
-            // regionToNative turns the stored area into four view coordinates, using the screen
-            // scale factors and the fixed 19.2F and 10.8F arguments. The coordinates come in the
-            // order that setNapShotView and setScreenSnapShot take them.
-            int[] location = PanelMoreUtils.regionToNative(region, DensityUtil.getScaleX(), DensityUtil.getScaleY(),
-                    19.2F, 10.8F);
-            mView.setNapShotView(location[0], location[1], location[2], location[3]);
+            mOpeningLocation = regionToLocation(region);
+            showLocation(mOpeningLocation);
 
         } else {
-            int[] location = PanelMoreUtils.regionToNative(getDefaultRegion(), DensityUtil.getScaleX(), DensityUtil.getScaleY(),
-                    19.2F, 10.8F);
-            mView.setNapShotView(location[0], location[1], location[2], location[3]);
+            mOpeningLocation = regionToLocation(getDefaultRegion());
+            showLocation(mOpeningLocation);
             // Only in this fallback branch is the default written back to the model, so the model
             // holds the same area the view now shows.
-            setScreenSnapShot(location[0], location[1], location[2], location[3]);
+            setScreenSnapShot(mOpeningLocation[0], mOpeningLocation[1], mOpeningLocation[2], mOpeningLocation[3]);
         }
+    }
+
+    /**
+     * regionToNative turns an area into four view coordinates, using the screen scale factors and
+     * the fixed 19.2F and 10.8F arguments. The coordinates come in the order that setNapShotView
+     * and setScreenSnapShot take them.
+     */
+    private int[] regionToLocation(CameraMotionDesignatedScreenBean.Region region) {
+        return PanelMoreUtils.regionToNative(region, DensityUtil.getScaleX(), DensityUtil.getScaleY(),
+                19.2F, 10.8F);
+    }
+
+    private void showLocation(int[] location) {
+        mView.setNapShotView(location[0], location[1], location[2], location[3]);
     }
 
     private CameraMotionDesignatedScreenBean.Region getDefaultRegion() {
